Setting up a fresh SKU sales-statistics row turns empty counters into zero, but it leaves a negative counter alone. A row that starts with a negative daily, monthly or total sales figure keeps it, and later additions build on a count that cannot be right. That row then feeds reports and ranking. Preparing a new row should leave every counter at zero or above. A missing or negative counter should start from zero, and any value already zero or higher should stay as it is. The documentation of the row should say so.

Today `init` looks at each of the three counters, `daySales`, `monthSales` and `totalSales`, in turn. It sets a counter to zero only when it is null. The file header justifies this: arithmetic on a new row should not meet a null. The same reasoning applies to a negative value, which a sales count can never legitimately hold, and the current check lets it through. A row assembled with a negative figure, for example copied from a decrement that went past zero, comes out of `init` unchanged. The next increment then starts from that wrong baseline.

Two examples show the gap. With day null, month 5 and total -3, the current `init` gives 0, 5 and -3. With day 2, month -1 and total 7, it gives 2, -1 and 7 and changes nothing. After the fix the first case becomes 0, 5 and 0 and the second becomes 2, 0 and 7. In both cases the valid counters keep their values and only the impossible ones are reset.

The code offers a few other places to enforce this. One is to reject or clamp negative values in the setters. The mapping annotations sit on the getters, so the persistence layer probably reads and writes through those accessors. A throwing setter would then break loading of any row already stored with a negative value. A clamping setter would quietly change loaded data and mark rows dirty. Another option is a bean-validation rule. That would make a save fail instead of giving a usable starting row, and that is a change of contract for callers. `init` is the single point that prepares a fresh row: the service builds a new statistic, sets the SKU and calls `init`. That makes it the natural place to extend "null becomes zero" to "null or negative becomes zero".

I want each counter still handled on its own, as the existing comment promises. Three near-identical `if` blocks that also test `< 0` would repeat the same condition three times. I prefer a small private static helper that returns zero for null or negative input and otherwise returns the value, and `init` calls the setter for each counter with the helper's result. Since the helper is static and private, it is not taken for a property accessor, so the entity mapping is unaffected. I put it at the end of the class so the field accessors stay together.

Calling each setter now even when the value is already valid writes back the same number. On a new, unsaved object that is not observable, and repeated calls to `init` give the same result every time. Zero counts as valid and stays zero, and `Integer.MIN_VALUE` becomes zero like any other negative value. Null handling is exactly as before, so the existing callers, which call `init` on a new row with no counters set, still get 0, 0 and 0.

Several comments describe the old rule and have to change. The file header says `init` replaces null counters, the `init` Javadoc says the same, and the inline example inside `init` shows only nulls. I update all three to mention negative values, and I change the example to the day null, month 5, total -3 case so it shows the new behaviour. The class Javadoc gets one sentence saying that after `init` no counter is null or below zero, because that is now the guarantee a caller can rely on.

Nothing else in the entity needs to change. The SKU link, the product link and the id stay as they are. The service code that sets the SKU and product around `init` keeps working, since the method signature and its effect on nulls do not change.

A test should cover the mixed cases above. A row with null, 5 and -3 should end as 0, 5 and 0. A row with 2, -1 and 7 should end as 2, 0 and 7. A row that is all zeros should stay all zeros. Calling `init` twice should give the same counters as calling it once. A row with all counters null should still end as 0, 0 and 0, to show that the original behaviour still holds.

@@ -1,8 +1,8 @@
 /*
  * Keeps daily, monthly and total sales counters for one SKU in jc_product_sku_statistics. The id
  * has no generator: @MapsId on sku makes the row's key the SKU's key. The product link writes
- * product_id on its own. init replaces null counters with zero, so arithmetic on a new row does
- * not meet a null.
+ * product_id on its own. init replaces null or negative counters with zero, so arithmetic on a
+ * new row starts from a sound count and meets neither a null nor a value below zero.
  */
 package com.cyvotra.product.domain;
 
@@ -24,7 +24,7 @@
 
 /**
  * Sales counters for one SKU. The row shares its primary key with the SKU, like
- * ProductStatistic does with the product.
+ * ProductStatistic does with the product. After init no counter is null or below zero.
  */
 @Entity
 @Table(name = "jc_product_sku_statistics")
@@ -46,20 +46,14 @@
 	private Product product;
 
 	/**
-	 * Replaces null counters with zero.
+	 * Replaces null or negative counters with zero.
 	 */
 	public void init() {
-		// Each counter is checked on its own, so values already set are kept. For example, day
-		// null, month 5 and total null become 0, 5 and 0.
-		if (getDaySales() == null) {
-			setDaySales(0);
-		}
-		if (getMonthSales() == null) {
-			setMonthSales(0);
-		}
-		if (getTotalSales() == null) {
-			setTotalSales(0);
-		}
+		// Each counter is checked on its own, so valid values already set are kept. For example,
+		// day null, month 5 and total -3 become 0, 5 and 0.
+		setDaySales(nonNegative(getDaySales()));
+		setMonthSales(nonNegative(getMonthSales()));
+		setTotalSales(nonNegative(getTotalSales()));
 	}
 
 	@Id
@@ -132,4 +126,15 @@
 	public void setProduct(Product product) {
 		this.product = product;
 	}
+
+	/**
+	 * Returns the counter unchanged when it is zero or more, otherwise zero. A sales count below
+	 * zero has no meaning, so it is treated like a missing one.
+	 */
+	private static Integer nonNegative(Integer value) {
+		if (value == null || value < 0) {
+			return 0;
+		}
+		return value;
+	}
 }
